When the exchange form is confirmed with several inputs still blank, the dialog names only the first one. The user fills it in, presses confirm again and is told about the next, up to six times on an untouched form.

One press should name every blank required input: both accounts, the currency, the amount, the transfer currency choice and the sale source. If only one is blank, its message should read exactly as it does today. Blank inputs should be reported before any complaint about a value already entered, and those complaints should otherwise stay as they are.

The form has six required inputs, and today each has its own branch in a long else-if chain. The first four branches test `fromAccount`, `toAccount`, `type` and `usd` against the empty string. Two more sit much further down: one for neither radio button being checked, and one for an empty `saleSource`. Each branch re-enables the confirm button and shows a dialog with a single fixed message.

Because the branches exclude one another, one press can only ever produce one message. That is reasonable for judging an entered value, where one fault often makes the next question meaningless. It is awkward for blanks, which are independent of each other: whether an account has been chosen says nothing about whether the sale source has. The chain hides facts the handler could already establish on the first press.

Take a form where nothing is filled in and neither radio is checked. Today the first press shows 尚未選取轉出帳號 and nothing else. Once that account is picked, the next press shows 尚未選取約定轉入帳號, and so on through the currency, the amount, the radio choice and the sale source. With the new check, the first press shows six numbered lines, from "1. 尚未選取轉出帳號" to "6. 尚未選取結售來源", and the user can deal with them in one pass.

The position of the last two checks makes it worse. They come after the checks on the amount, so a user can correct a badly typed amount and only then learn that the sale source was never chosen. I want all six questions answered together, which means the radio and sale source tests have to move up beside the other four and leave their old place in the chain.

So I gather the blanks into a list before the chain starts, and the chain's first branch becomes "the list is not empty". That branch does what the old ones did: it makes the button clickable and enabled again, then shows the input-error dialog under the same title. When the list is empty, control falls to the `usd.startsWith("0")` check, just as it did after the four blank tests passed.

I considered collecting every problem, including those about entered values, and decided against it. The amount checks depend on their order, and some of them only make sense once a transfer currency has been chosen. Listing several complaints about one number would also be more confusing than helpful. Blanks are the part that is both independent and tedious, so I leave the value checks reporting one fault at a time, in their present sequence.

Moving two tests up does change one visible thing. Suppose the amount is "0500", the sale source is blank and everything else is filled in. Today the leading-zero branch answers first and the sale source goes unmentioned. Under the new order the dialog says 尚未選取結售來源, and the leading zero is raised on the next press, once the sale source is chosen. I think that is the right priority, since a form should be complete before its values are judged, but it is a difference a user could notice.

With a single blank input I keep the message unnumbered. A lone "1." in front of a sentence looks odd, and the plain text is what the form shows today. So a form lacking only the currency still shows 尚未選取轉出幣別, character for character. Numbering starts at two blanks, where it helps the reader see where one item ends and the next begins, especially if a line wraps on a narrow screen.

The list follows the order in which the old chain asked its questions: from account, to account, currency, amount, transfer currency, sale source. Keeping that order means the first line of a longer list is the same message a user would have seen on its own under the old chain whenever one of the first four inputs is blank. It also leaves no new ordering decision to explain.

What counts as blank should not shift either. I reuse the same comparisons with the empty string, and for the radios the same condition that neither is checked. In particular `usd` is tested as the combined amount, so an amount with only its decimal part typed is not treated as blank; it carries on to the value checks as it does now. The remark stays out of the list, because none of the blank tests being gathered asks for one.

The value checks must still be safe once the empty-amount branch is gone. They are, because an empty `usd` always puts an entry in the list, and a non-empty list stops the chain at its first branch. The same holds for an empty `type` and for the case where neither radio is checked. Nothing that follows sees a blank it was previously shielded from, and now the radio choice and sale source are settled earlier as well.

I split the work into two small methods. Gathering the blanks needs the radio buttons, so it is an instance method taking the strings that `onClick` has already prepared. Turning the list into dialog text needs nothing from the form, so it is static and package-private, which lets a plain unit test call it without building any views. I build the text with a loop and a `StringBuilder` rather than a newer joining helper, so that it does not depend on the Android API level being targeted.

The items are separated by newline characters within one message string. The dialog helper probably puts that string into an ordinary text view, where each item would get its own line, but this still has to be checked on a device, along with whether six lines fit comfortably. The class comment also needs correcting: it says only the first problem is reported, which will hold only for entered values.

Tests should pin down the text first: one entry comes back untouched, and two entries come back as "1. " and "2. " lines with a single newline between them and none at the end. For the click itself, a blank form should give all six messages in order and leave the button enabled. The "0500" case with no sale source should mention only the sale source, and the same form with a source chosen should reach the leading-zero complaint.

@@ -2,8 +2,10 @@
  * Validates the foreign-to-TWD exchange form when confirm is pressed and, if every check passes,
  * builds an F5000102 request and sends it through SessionInfo. The confirm button is disabled at
  * the start so repeated taps cannot start a second request. Each rejecting branch re-enables it
- * and shows an input-error dialog, and the checks run in a fixed order so only the first problem
- * is reported. The handler's activity supplies the button, resources and dialog context, and
+ * and shows an input-error dialog. Required inputs left blank are all listed together in one
+ * dialog; the remaining checks then run in a fixed order, so only the first problem with an
+ * entered value is reported.
+ * The handler's activity supplies the button, resources and dialog context, and
  * receives the chosen accounts, remark and sale source.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
@@ -21,6 +23,9 @@
 import com.drateto.android.bk.tcb.ui.AmountFormatter;
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 import com.drateto.android.bk.tcb.ui.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfirmTransferClickListener implements View.OnClickListener {
 
@@ -76,25 +81,14 @@
         String saleSource = this.saleSourceView.getText().toString();
         String remark = this.remarkField.getText().toString();
 
-        if (fromAccount.equals("")) {
-            this.handler.activity.confirmButton.setClickable(true);
-            this.handler.activity.confirmButton.setEnabled(true);
-            DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", "尚未選取轉出帳號");
-
-        } else if (toAccount.equals("")) {
-            this.handler.activity.confirmButton.setClickable(true);
-            this.handler.activity.confirmButton.setEnabled(true);
-            DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", "尚未選取約定轉入帳號");
-
-        } else if (type.equals("")) {
-            this.handler.activity.confirmButton.setClickable(true);
-            this.handler.activity.confirmButton.setEnabled(true);
-            DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", "尚未選取轉出幣別");
-
-        } else if (usd.equals("")) {
-            this.handler.activity.confirmButton.setClickable(true);
-            this.handler.activity.confirmButton.setEnabled(true);
-            DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", "尚未輸入轉帳金額");
+        // Blank inputs are reported together and before any check on an entered value, so the
+        // checks below can rely on every required input being present.
+        List<String> missingInputs = findMissingInputs(fromAccount, toAccount, type, usd, saleSource);
+
+        if (!missingInputs.isEmpty()) {
+            this.handler.activity.confirmButton.setClickable(true);
+            this.handler.activity.confirmButton.setEnabled(true);
+            DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", describeMissingInputs(missingInputs));
 
         } else if (usd.startsWith("0")) {
             this.handler.activity.confirmButton.setClickable(true);
@@ -125,16 +119,6 @@
             this.handler.activity.confirmButton.setClickable(true);
             this.handler.activity.confirmButton.setEnabled(true);
             DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", "單筆結匯限額不得大於 TWD 499,999");
-
-        } else if (!this.fixTwRadio.isChecked() && !this.fixForeignRadio.isChecked()) {
-            this.handler.activity.confirmButton.setClickable(true);
-            this.handler.activity.confirmButton.setEnabled(true);
-            DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", "尚未勾選轉款幣別");
-
-        } else if (saleSource.equals("")) {
-            this.handler.activity.confirmButton.setClickable(true);
-            this.handler.activity.confirmButton.setEnabled(true);
-            DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", "尚未選取結售來源");
 
         } else if (UiHelper.exceedsLengthLimit(remark)) {
             this.handler.activity.confirmButton.setClickable(true);
@@ -195,4 +179,47 @@
             DialogHelper.showDefaultMessageDialog(this.handler.activity, "輸入錯誤", this.handler.activity.getResources().getString(R.string.transfer_new_remark_message_with_one_txt).replace("*", ""));
         }
     }
+
+    // Returns one message for each required input that is still blank, in a fixed order. The
+    // list is empty when the form is complete. The remark is not a required input.
+    private List<String> findMissingInputs(String fromAccount, String toAccount, String type, String usd, String saleSource) {
+        List<String> missingInputs = new ArrayList<String>();
+
+        if (fromAccount.equals("")) {
+            missingInputs.add("尚未選取轉出帳號");
+        }
+        if (toAccount.equals("")) {
+            missingInputs.add("尚未選取約定轉入帳號");
+        }
+        if (type.equals("")) {
+            missingInputs.add("尚未選取轉出幣別");
+        }
+        if (usd.equals("")) {
+            missingInputs.add("尚未輸入轉帳金額");
+        }
+        if (!this.fixTwRadio.isChecked() && !this.fixForeignRadio.isChecked()) {
+            missingInputs.add("尚未勾選轉款幣別");
+        }
+        if (saleSource.equals("")) {
+            missingInputs.add("尚未選取結售來源");
+        }
+
+        return missingInputs;
+    }
+
+    // A single message is returned as it is; several are numbered from 1, one per line.
+    static String describeMissingInputs(List<String> missingInputs) {
+        if (missingInputs.size() == 1) {
+            return missingInputs.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missingInputs.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(missingInputs.get(i));
+        }
+        return message.toString();
+    }
 }
